One odd value in the new-house distribution list response costs the user the entire page. If any entry, or the paging block, carries a number field that can't be read as an int, such as an empty string, or if loupan_image arrives as an array like the detail response sends, parsing fails and no houses appear.

An unreadable number should count as 0, just as a missing key does. An image sent as an array should give its first non-empty string, and any other unusable image should give none. Values that read correctly today must keep their results, and all other fields stay as strict as now.

The class is a plain Gson target: a list of entries plus four paging ints. Each field is bound by SerializedName alone, so Gson picks its stock adapter from the declared type. For an int field that adapter accepts a whole JSON number or a string holding one, lets null leave the field at 0, and throws on anything else. The comment above bookType says so outright: if the value cannot be read as an int, Gson fails the whole parse.

The cost is out of proportion to the fault. The exception does not stop at the field or at the entry; it unwinds through the list and the enclosing object, so a response with many good entries and one bad number yields nothing. NewHouseDistributionFragment keeps a list of these entries and NewHouseListAdapter draws them, so a failed parse probably leaves the screen with no new rows at all.

Two hints in the present lines make this more than theoretical. The detail bean reads book_type as a String, which suggests the server does not treat that key as strictly numeric. The detail response also sends loupan_image as an array of objects, while the list declares a String. If the list response ever takes the detail shape for either key, the String or int adapter meets a token it cannot take and the page is gone.

The sensible fallback for numbers is already defined by the class. The paging ints stay 0 when their keys are missing, and the entry ints have no initialiser, so they behave the same way. Treating an unreadable number as 0 therefore gives callers no state they could not already meet. The price is that they cannot tell a garbled value from an absent one or from a real 0, and I accept that because the two cases call for the same handling.

I considered changing the number fields to String and parsing in the getters, as the detail bean half does with book_type. That would either change the accessor types under existing callers or push parsing into every getter, and an array or an object would still fail before any getter runs. I also considered dropping a bad entry from the list, but that hides a whole house because, say, its customer count is blank. Handling each value where it is read is narrower and leaves the public types alone.

So I attach a field-level adapter, LenientIntAdapter, to all eight ints. It looks at the next token first. A number or a string is taken as text and converted; everything else, including null, is stepped over with skipValue and becomes 0. Stepping over matters as much as the fallback: if the reader stayed on an unread array or object, the next key would be misread and the failure would only move along.

The conversion goes through double rather than Integer.parseInt, because the stock reader accepts a value such as 3.0 for an int and that must not turn into 0. A double holds every int exactly, so casting to int and comparing back separates whole numbers in range from the rest. With 3.5 the cast gives 3, which differs, so the result is 0. With 3000000000 the cast saturates at 2147483647, which also differs, so the result is 0 rather than a misleading maximum. NaN never equals its cast and falls out the same way.

Take an entry with "book_type": "". Under the present lines the int adapter throws and the caller gets an exception in place of the page. Under the new lines toInt catches the NumberFormatException and returns 0, getBookType gives 0, and the remaining keys and entries are read as usual. An entry with "book_type": "2" gives 2 both before and after.

The image needs its own adapter because its fallback is different: the field is a String, and a missing key leaves it null. ImageUrlAdapter passes a string through untouched, including an empty one, and keeps numbers and booleans as text, as Gson's own String handling does. For an array it returns the first non-empty string and consumes the rest. With "loupan_image": ["", "a.jpg", "b.jpg"] the present lines throw on the opening bracket, while the new lines give "a.jpg".

For an array of objects I deliberately settle for no image. Nothing in this class says which key inside those objects holds the picture address, and picking the first string that looks plausible could show a caption or a page link as if it were a photo. A null image with the entry's name and price intact is the more honest result. If the key becomes known, the array loop is the one place to extend. Since null is already what an absent key gives, the adapter that draws the rows has to cope with it today, though that is worth a quick check.

The paging values deserve a second thought, since a total of 0 can mislead. If total_cnt is unreadable, a caller that compares it with what it has loaded probably decides there is nothing more to fetch. That is still better than losing the entries that arrived in the same response, and it matches what happens when the key is missing. I say so in the comment beside totalCnt, because anyone writing load-more logic needs to know it.

I keep the scope to numbers and the image. The price object and the plain text fields still use Gson's defaults, so an array in place of price_shown still fails the parse. Widening the tolerance to every field would start to hide real contract breaks, and nothing in these lines points to those keys varying in shape. Broken JSON also still fails, because peek, skipValue and the other reader calls throw on it and neither adapter catches an IOException.

Several comments become false and have to move with the behaviour: the one promising that totalCnt and count are stored exactly as received, the one saying the page number is stored as sent, and the one warning that a bad book_type fails everything. On the build side, JsonAdapter on a field needs Gson 2.3 or later, so the declared version has to be checked. If release builds shrink code, the keep rules should cover the two adapter constructors, since Gson creates them reflectively. Serialising gives the same output as before, because both write methods hand the value straight to the JsonWriter.

A test should parse whole responses rather than call the adapters alone, because the point is that neighbouring data survives. I would pin a two-entry page where the first entry has a blank book_type and an object for prop_num, and assert that both entries are present, that the bad numbers are 0 and that the keys after them are right. Then I would cover 12, "12" and 3.0 reading as 12, 12 and 3, with 3.5 and 3000000000 reading as 0. For the image I would check a plain string, an array of strings, an array of objects and null, and finally that an unreadable total_cnt leaves the entries in place.

@@ -2,18 +2,27 @@
  * Gson maps a paged list response onto this class: a "fxloupans" array of FxloupansBean entries
  * plus four int paging values. Each entry carries its own field set, which only partly overlaps
  * the detail model's FxloupanBean. For the same keys, some field types and names differ from the
- * detail model: loupan_image is a single string, book_type is an int, and status_sale is stored as
- * saleStatus. Nothing here computes paging; callers read the numbers as sent.
+ * detail model: loupan_image is held as a single string, book_type is an int, and status_sale is
+ * stored as saleStatus. A number or image value in an unexpected form falls back on its own and
+ * does not fail the whole page; all other fields are read with Gson's defaults. Nothing here
+ * computes paging; callers read the numbers as sent, or 0 where a number was unreadable.
  */
 package com.rentafen.android.framework.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * The paging ints stay 0 when their keys are missing. Nothing here checks them against each other
+ * The paging ints stay 0 when their keys are missing, and are also 0 when their values cannot be
+ * read as an int. Nothing here checks them against each other
  * or against the size of the list.
  */
 public class NewHouseDistributionListData extends BaseData {
@@ -24,19 +33,25 @@
     @SerializedName("fxloupans")
     private List<FxloupansBean> fxloupans;
     /**
-     * Both totalCnt and count are stored exactly as received, and no code here relates either one
-     * to fxloupans.size().
+     * Both totalCnt and count are stored as received when they are readable ints, and no code here
+     * relates either one to fxloupans.size(). An unreadable value becomes 0 while the entries are
+     * kept, so a total of 0 does not prove that the list is empty.
      */
     @SerializedName("total_cnt")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalCnt;
     @SerializedName("count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int count;
     /**
-     * Stored as sent, with no check on whether the first page is numbered 0 or 1.
+     * Stored as sent when readable and 0 otherwise, with no check on whether the first page is
+     * numbered 0 or 1.
      */
     @SerializedName("page")
+    @JsonAdapter(LenientIntAdapter.class)
     private int page;
     @SerializedName("pagesize")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pagesize;
 
     public List<FxloupansBean> getFxloupans() {
@@ -77,6 +92,46 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Reads an int field without letting one bad value fail the whole page. A whole number in the
+     * int range, sent as a number or as a string, keeps its value. Anything else is consumed and
+     * read as 0, which is also what a missing key leaves in the field: an empty or non-numeric
+     * string, a fraction, a number out of range, null, a boolean, an array or an object.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    // Step over the value so that the reader stands at the next key.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 3.0 still reads as 3. A double holds every int exactly, so
+         * the cast only changes fractions and numbers outside the int range.
+         */
+        private int toInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -84,6 +139,7 @@
      */
     public static class FxloupansBean {
         @SerializedName("prop_num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int propNum;
         @SerializedName("fx_id")
         private String fxId;
@@ -106,19 +162,24 @@
         private PriceShownBean priceShown;
         /**
          * A single URL string here, while the detail response sends the same key as an array of
-         * objects.
+         * objects. An array is accepted here too, and is reduced to one string or to null by
+         * ImageUrlAdapter.
          */
         @SerializedName("loupan_image")
+        @JsonAdapter(ImageUrlAdapter.class)
         private String loupanImage;
         @SerializedName("fx_customer_num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int fxCustomerNum;
         @SerializedName("book_protect_time")
+        @JsonAdapter(LenientIntAdapter.class)
         private int bookProtectTime;
         /**
          * Read as an int here, though the detail bean reads the same key as a String. If the JSON
-         * value cannot be read as an int, Gson fails the whole parse.
+         * value cannot be read as an int, the field is 0 and the rest of the entry is kept.
          */
         @SerializedName("book_type")
+        @JsonAdapter(LenientIntAdapter.class)
         private int bookType;
         @SerializedName("address")
         private String address;
@@ -203,6 +264,9 @@
             this.priceShown = priceShown;
         }
 
+        /**
+         * Null when the key is absent, and also when the response sends no usable string for it.
+         */
         public String getLoupanImage() {
             return loupanImage;
         }
@@ -280,6 +344,55 @@
 
         public void setAppFxRuleUrl(String appFxRuleUrl) {
             this.appFxRuleUrl = appFxRuleUrl;
+        }
+
+        /**
+         * Reads the entry's image as one string whatever shape it is sent in. A plain value is
+         * kept as text. An array gives its first non-empty string. Null, an object, or an array
+         * without such a string gives null, so the entry is listed without an image.
+         */
+        static class ImageUrlAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    case BEGIN_ARRAY:
+                        return readFirstText(in);
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Always consumes the whole array. Objects inside it are skipped, because nothing here
+             * says which of their keys holds the image and a guess could pick a caption or a link.
+             */
+            private String readFirstText(JsonReader in) throws IOException {
+                String first = null;
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (first == null && in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.length() > 0) {
+                            first = text;
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return first;
+            }
         }
 
         /**
